On the scenic-area screen, a ticket page that fails to load can leave the list stuck. If a later page is refused, the list tab never asks for it again. If the first page fails, tapping the tab already shown does nothing, so the user must switch away and back. A reply that carries rows but no message crashes the screen.

Tapping the list tab after any failed page, whether it is shown or not, should request that same page again. A reply without a message should count as failed, with the existing "数据出错" toast. Tabs without a failure should behave as they do now.

The list tab starts a request under one condition: switchState(1) really changed the tab and hasLoadRightData is still false. That flag becomes true with the first accepted page and nothing in the loader sets it back. So the tab can start the first page only, and every later page depends on the adapter's pull. The condition has no notion of a page that was asked for and did not arrive.

The gap shows most clearly on a refused second page. Page 1 is accepted, so hasLoadRightData is true and pageNo is 2. Say the next reply has a message type other than success, pageNumber 0 and total 0. The present lines show the toast and leave pageNo at 2, then compute hasMore as !(0 >= 0), which is false, and the footer goes to NONE. Pulls stop, and a tap on the list tab fails the !hasLoadRightData test. The remaining tickets are out of reach for as long as this screen lives.

A failed first page is milder but still awkward. hasLoadRightData stays false, yet switchState returns false for the tab already shown, so a second tap on it sends nothing. The user has to visit the introduction and come back, although the comment in the loader promises that the next tap tries again. After onFail the state is the same, since that callback only closes the dialog and shows the text.

What is missing is a record of the failure itself, so I add a boolean, rightLoadFailed, beside pageNo. Both refusal branches and onFail set it, and the tab's click handler loads when it is set or when the old condition holds. pageNo needs no care, because it advances only on an accepted page and therefore still names the one that failed. In the example above, the tap now requests page 2. If that reply is a success with pageNumber 2 and total 3, the rows are appended, pageNo becomes 3, hasMore becomes true and the footer returns to HASMORE.

Resetting hasLoadRightData on failure would be shorter, but it would be untrue once rows are in the adapter, and it would still need a real tab switch to have any effect. Forcing hasMore to true after a refusal is the other candidate. I avoid it because the adapter probably pulls whenever its footer is in HASMORE, and a server that keeps refusing could then be asked over and over. So I leave the hasMore calculation and the footer state exactly as they are, and let a deliberate tap be the new way to retry. Pulls that work after a failure today keep working.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise an impatient second tap during a retry would find it still set and ask for the same page twice, which could append the same rows twice. Clearing it at the top of loadRightData also covers a retry that begins from a pull. The click handler must still call switchState(1) before looking at the flag, so that coming back from the introduction after a failure both shows the list and retries.

The reply without a message belongs to the same problem. With data present, the present code calls getType on the result of getMessage straight away, so a null message throws before the progress dialog is closed. Requiring a message next to the data sends that reply to the branch that already shows "数据出错". It then counts as a failure, appends nothing and can be retried like the others.

A test should pin down a refused page 2 with zero counters followed by a tap on the shown list tab, expecting a second request for page 2 and no change to the rows before it succeeds. It should cover a first page that ends in onFail and is retried in place, and a reply with rows but a null message. It should also check that with no failure, tapping the shown tab or returning to a loaded list sends nothing. The comments on the tab and the loader need matching words, since a tap on the shown list tab is no longer always idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab scenic-area screen: tab 0 is an introduction with a title, an image and an HTML
  * body in a scroll view, and tab 1 is a paged ticket list in a RecyclerView. The introduction is
- * requested as soon as onCreate has bound the views and set up the list. The list is fetched only
- * the first time its tab is opened, and later pages come from the adapter's pull-load callback.
- * The fields oldPosition, hasLoadRightData, pageNo and hasMore are shared by the click handler,
- * the loader and onPull, and they decide whether a request is made.
+ * requested as soon as onCreate has bound the views and set up the list. The list is fetched the
+ * first time its tab is opened, and later pages come from the adapter's pull-load callback. A page
+ * that failed is asked for again by a tap on the list tab. The fields oldPosition,
+ * hasLoadRightData, rightLoadFailed, pageNo and hasMore are shared by the click handler, the loader
+ * and onPull, and they decide whether a request is made.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -154,31 +155,42 @@
 
     //分页加载数据
     int pageNo = 1;
+    /**
+     * True once the latest ticket page was refused or could not be fetched, until the next request
+     * starts. While it is set, a tap on the list tab asks for that page again, whether or not
+     * earlier pages have loaded.
+     */
+    private boolean rightLoadFailed = false;
 
     private void loadRightData() {
+        // Cleared when the request starts, so a second tap during a retry does not send another.
+        rightLoadFailed = false;
         UIUtils.showProgressDialog(this, "正在加载数据...");
         MockUtils.ticketList(false, pageNo, new OpenApi.Callback<TicketResponse>() {
             @Override
             public void onSuccess(TicketResponse bean) {
-                // Rows are appended only when data is present and the message type is exactly
-                // success. hasLoadRightData and the page are advanced only in that case, so a failed
-                // first load lets the next tap on the list tab try page 1 again.
-                if (bean.getData() != null) {
+                // Rows are appended only when data and a message are present and the message type is
+                // exactly success. The page is advanced only in that case, so after a failure pageNo
+                // still names the page that the next tap on the list tab has to try again.
+                if (bean.getData() != null && bean.getMessage() != null) {
                     if ("success".equals(bean.getMessage().getType())) {
                         List<TicketResponse.DataBean> data = bean.getData();
                         adapter.addData(data);
                         hasLoadRightData = true;
                         pageNo++;
                     } else {
+                        rightLoadFailed = true;
                         Toast.makeText(SpotActivity.this, bean.getMessage().getContent(), Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } else {
+                    rightLoadFailed = true;
                     Toast.makeText(SpotActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
                 }
                 // Worked case: pageNumber 2 with total 3 gives hasMore true, and the footer stays
                 // in HASMORE; pageNumber 3 with total 3 gives false, the footer goes to NONE, and
-                // onPull stops loading.
+                // onPull stops loading. A refused reply with both at 0 also gives false; a retry
+                // from the list tab that succeeds sets hasMore and the footer afresh.
                 hasMore = !(bean.getPageNumber() >= bean.getTotal());
                 adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
                 UIUtils.closeProgressDialog();
@@ -187,6 +199,7 @@
             @Override
             public void onFail(String text) {
                 UIUtils.closeProgressDialog();
+                rightLoadFailed = true;
                 UIUtils.showToast(SpotActivity.this, text);
             }
         });
@@ -194,17 +207,19 @@
 
     @OnClick({R.id.tv_spot_list_tab_1, R.id.tv_spot_list_tab_2})
     public void onClick(View view) {
-        // Tapping the tab already shown does nothing, because switchState returns false for it.
+        // Tapping the tab already shown does nothing, because switchState returns false for it. The
+        // one exception is the list tab after a failed page, where the tap is a retry.
         switch (view.getId()) {
             case R.id.tv_spot_list_tab_1:
                 switchState(0);
                 break;
             case R.id.tv_spot_list_tab_2:
-                // The list is loaded only when the switch really happened and no page has loaded
-                // yet. For example, tapping tab 2 loads page 1; tapping tab 1 and then tab 2 again
-                // shows the loaded rows without a new request.
+                // Without a failure, the list is loaded only when the switch really happened and no
+                // page has loaded yet. For example, tapping tab 2 loads page 1; tapping tab 1 and
+                // then tab 2 again shows the loaded rows without a new request. If page 2 failed,
+                // the next tap on tab 2 asks for page 2 again.
                 boolean switchSuccess = switchState(1);
-                if (switchSuccess && !hasLoadRightData) {
+                if (rightLoadFailed || (switchSuccess && !hasLoadRightData)) {
                     loadRightData();
                 }
                 break;
